The eraser can undo but not redo. When a user undoes a step, the stroke or the mask inversion is thrown away for good, so tapping undo once too often means redrawing the work by hand. The eraser should offer a redo() call that brings back undone steps in order, as long as no new step has been made since. The edit bar also needs a way to learn how many undo and redo steps are available, so it can enable both buttons. Existing undo and history reporting must behave as today.

Today the edit history is a single stack of replayable steps. commitStroke wraps the live path and a copy of strokePaint in a PathItem, burns it into the mask and pushes it. applySnapshotMask does the same with a BitmapItem that carries the SRC_OUT paint. undo pops the top step and throws it away, then repaints the mask from sourceBitmap and replays everything left, because an inversion step cannot be reversed in isolation. clearHistory empties the stack and repaints the mask from the source. The only outward signal is eraserListener.onHistoryChanged with the new stack size.

The gap is plain in undo: history.pop() discards its result. Nothing keeps the step, so there is no way back. The edit bar only learns one number, the size of the undo stack, so even a redo button would have nothing to drive its enabled state.

The fix is a second stack of undone steps. undo pushes the popped item onto it instead of dropping it. redo pops from it, draws that item onto the mask and pushes it back onto history. Redo does not need a full rebuild. After any undo or redo, the mask equals the source with every history item replayed in order. Drawing the next item on top therefore gives exactly what a replay of the longer list would give, and an inversion step behaves the same because it acts on the mask state just before it, which is what is on the canvas. This keeps redo cheap, while undo still pays for a full replay as it does now.

The items are safe to replay a second time. PathItem copies both the path and the paint, so later width or mode changes do not leak into it. BitmapItem copies the paint with its xfermode and keeps the snapshot by reference, and the snapshot is immutable. An undone item is therefore as good to draw as when it was first made.

The redo stack has to be emptied whenever the undone steps no longer follow on from the current mask. That covers a new stroke in commitStroke, a new inversion in applySnapshotMask, clearHistory, setSrcBitmap, setCropBitmap and reset. The bitmap cases matter most. A BitmapItem still points at the old snapshot, and a PathItem is in the old mask's pixel space. Redoing either onto a freshly built mask of a different size would paint garbage. I clear the redo stack at the top of setSrcBitmap and setCropBitmap rather than in initBitmaps. In both methods initBitmaps may be deferred to onLayout, and maskCanvas would still be null in the meantime. setCropBitmap does not clear the undo history today, and I leave that alone because it is not part of this request. Only the redo side is reset there.

For the notification I do not add a method to EraserListener. The edit bar implements that interface, and a new abstract method would break it. Instead I add a separate interface, HistoryStateListener, with one callback that receives both the undo count and the redo count, and a setter for it. The setter reports the current counts right away so a freshly attached bar starts in sync. Public canUndo, canRedo and getRedoCount let callers poll instead if they prefer.

The existing callback must keep its exact behaviour. I route commitStroke, applySnapshotMask, undo and clearHistory through one notifyHistoryChanged helper. It calls eraserListener.onHistoryChanged with history's size, or 0 when the stack was never created, and then informs the new listener. clearHistory used to pass a literal 0. After clearing, the size is 0 as well, so the value is unchanged. setSrcBitmap, setCropBitmap and reset never called onHistoryChanged before, and they still do not. They only inform the new listener through a narrower notifyHistoryState, so the edit bar sees no new calls.

While moving undo and clearHistory onto shared code, I pull the two repeated sequences into helpers. redrawFromSource clears the mask and stretches the source into it. refreshOverlay clears the overlay and copies the mask into it. undo, clearHistory, commitStroke and applySnapshotMask all repeat that overlay copy, and redo needs it too, so one helper keeps them from drifting apart. In applySnapshotMask the xfermode on bitmapPaint is already reset to null before the overlay copy, so calling the helper there draws with the same plain paint as before.

The undo condition becomes a direct isEmpty check instead of computing position = size - 1 and testing position >= 0. The two are equivalent. I also guard redo against an empty or never-created stack. It only draws into maskCanvas when it has an item, and items only reach the redo stack through undo, which already needed a live mask.

A worked example with strokes A, B and C committed in turn. Today undo leaves history as [A, B], fires onHistoryChanged(2), and C is lost. With the change, undo leaves history [A, B] and redo [C], and still fires onHistoryChanged(2). The new listener receives (2, 1). redo then draws C on the replayed mask, history becomes [A, B, C], onHistoryChanged(3) fires, and the new listener gets (3, 0). The mask matches its state before the undo.

A second example: after the undo above, the user paints a stroke D. commitStroke pushes D, empties the redo stack, and reports 3 with redo count 0. A following redo() does nothing, because C was made against a mask that no longer exists in that history. The same holds after applySnapshotMask, clearHistory or a new bitmap.

One edge case is an undo or redo while a finger is down mid-stroke. The live path is not part of the history, and refreshOverlay shows only the mask, so the unfinished stroke disappears from view until the next move. extendStroke then redraws mask plus path. This matches what undo already does today, so I keep it rather than committing the half-drawn stroke behind the user's back.

Tests should pin down that undo followed by redo gives a mask identical to before the undo, for a plain stroke and for an applySnapshotMask step, including one sandwiched between strokes. They should check that redo after a new stroke, a new inversion, clearHistory, setSrcBitmap, setCropBitmap or reset is a no-op. They should check that onHistoryChanged receives the same sizes in the same cases as before and is not newly fired by setSrcBitmap or reset. Finally, the new listener's counts should track every step, including the immediate report made by the setter.

Finally, the class header comment describes undo and clear only. I extend it to say that undone steps wait on a redo stack and that redo draws the next one straight onto the mask. The undo method's own comment also gains a sentence on where the popped step goes, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * rotated crop frame. A working mask bitmap holds the current result at content-rect resolution.
  * Each stroke is drawn into an overlay copy of the mask while the finger moves, then burned into
  * the mask on release and pushed onto a history stack. Undo and clear rebuild the mask from the
- * source and replay the history. Touch points are mapped from screen coordinates into mask pixels
+ * source and replay the history; undone steps wait on a redo stack, and redo draws the next one
+ * straight onto the mask. Any new step or new source drops them. Touch points are mapped from
+ * screen coordinates into mask pixels
  * through the rotation and zoom ratio. Export methods composite the mask over the source at full
  * source size.
  */
@@ -492,16 +494,22 @@
             }
             PathItem item = new PathItem(path, strokePaint);
             item.draw(maskCanvas);
-            overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            overlayCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+            refreshOverlay();
             history.push(item);
             path.reset();
-            if (eraserListener != null) {
-                eraserListener.onHistoryChanged(history.size());
-            }
+            // A new step branches off from the current mask, so undone steps can no longer follow.
+            clearRedo();
+            notifyHistoryChanged();
         }
     }
     private Stack<HistoryItem> history;
+    /**
+     * Steps taken back by undo, most recent on top. Redo draws them onto the mask again in the
+     * order they were undone. Any new step, a clear or a new source empties it, since the undone
+     * steps no longer follow on from the mask.
+     */
+    private Stack<HistoryItem> redoHistory;
+    private HistoryStateListener historyStateListener;
     /**
      * SRC_OUT keeps snapshot pixels only where the mask is transparent and clears them where it is
      * opaque, so kept and erased areas swap. It is recorded as a history step so undo can replay
@@ -517,56 +525,110 @@
         BitmapItem item = new BitmapItem(snapshotBitmap, bitmapPaint);
         item.draw(maskCanvas);
         bitmapPaint.setXfermode(null);
-        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-        overlayCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        refreshOverlay();
         invalidate();
         if (history == null) {
             history = new Stack<>();
         }
         history.push(item);
-        if (eraserListener != null) {
-            eraserListener.onHistoryChanged(history.size());
-        }
+        clearRedo();
+        notifyHistoryChanged();
     }
     /**
      * The mask cannot be reversed step by step, so it is rebuilt from the source and every
      * remaining step is replayed in order. Order matters because an inversion step depends on the
-     * mask state before it.
+     * mask state before it. The removed step is kept on the redo stack instead of being dropped.
      */
     public void undo() {
-        if (history != null) {
-            int position = history.size() - 1;
-            if (position >= 0) {
-                history.pop();
-                maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                maskCanvas.drawBitmap(sourceBitmap, null, new RectF(0, 0, contentRect.width(), contentRect.height()), bitmapPaint);
-                for (HistoryItem historyItem : history) {
-                    historyItem.draw(maskCanvas);
-                }
-                overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-                overlayCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-                invalidate();
-                if (eraserListener != null) {
-                    eraserListener.onHistoryChanged(history.size());
-                }
-            }
-        }
+        if (history != null && !history.isEmpty()) {
+            if (redoHistory == null) {
+                redoHistory = new Stack<>();
+            }
+            redoHistory.push(history.pop());
+            redrawFromSource();
+            for (HistoryItem historyItem : history) {
+                historyItem.draw(maskCanvas);
+            }
+            refreshOverlay();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+    /**
+     * Brings back the most recently undone step. The mask already equals the replay of the
+     * remaining history, so drawing the step on top gives the same result as a full replay, and
+     * an inversion step sees the same mask state it saw when first made. Does nothing when there
+     * is nothing to redo.
+     */
+    public void redo() {
+        if (redoHistory == null || redoHistory.isEmpty()) {
+            return;
+        }
+        HistoryItem item = redoHistory.pop();
+        if (history == null) {
+            history = new Stack<>();
+        }
+        item.draw(maskCanvas);
+        history.push(item);
+        refreshOverlay();
+        invalidate();
+        notifyHistoryChanged();
+    }
+    public boolean canUndo() {
+        return history != null && !history.isEmpty();
+    }
+    public boolean canRedo() {
+        return getRedoCount() > 0;
+    }
+    public int getRedoCount() {
+        return redoHistory == null ? 0 : redoHistory.size();
     }
     /**
      * Restores the mask to the plain source image and reports zero history entries; the view must
-     * already have bitmaps.
+     * already have bitmaps. Undone steps are dropped as well.
      */
     public void clearHistory() {
         if (history != null) {
             history.clear();
         }
+        clearRedo();
+        redrawFromSource();
+        refreshOverlay();
+        invalidate();
+        notifyHistoryChanged();
+    }
+    /**
+     * Repaints the mask as the plain source stretched to contentRect's size.
+     */
+    private void redrawFromSource() {
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         maskCanvas.drawBitmap(sourceBitmap, null, new RectF(0, 0, contentRect.width(), contentRect.height()), bitmapPaint);
+    }
+    /**
+     * Copies the committed mask into the overlay, dropping any stroke still drawn there.
+     */
+    private void refreshOverlay() {
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
         overlayCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-        invalidate();
+    }
+    private void clearRedo() {
+        if (redoHistory != null) {
+            redoHistory.clear();
+        }
+    }
+    /**
+     * Reports a change of the history to both listeners; eraserListener keeps receiving only the
+     * undo count.
+     */
+    private void notifyHistoryChanged() {
         if (eraserListener != null) {
-            eraserListener.onHistoryChanged(0);
+            eraserListener.onHistoryChanged(history == null ? 0 : history.size());
+        }
+        notifyHistoryState();
+    }
+    private void notifyHistoryState() {
+        if (historyStateListener != null) {
+            historyStateListener.onHistoryStateChanged(history == null ? 0 : history.size(), getRedoCount());
         }
     }
     public void setShowSrc(boolean showSrc) {
@@ -666,6 +728,9 @@
         if (history != null) {
             history.clear();
         }
+        // Undone steps belong to the old mask and snapshot, so they cannot be redone on the new one.
+        clearRedo();
+        notifyHistoryState();
         // A bitmap set before layout is set up in onLayout instead.
         pendingSource = !laidOut;
         rotation = 0;
@@ -728,6 +793,10 @@
      */
     public void setCropBitmap(Bitmap bitmap, RectF contentRect, RectF imageRect, RectF baseRect, float rotation) {
         cropMode = true;
+        // Undone steps belong to the previous mask size and snapshot; they are dropped before the
+        // new bitmaps are built, even if that waits for layout.
+        clearRedo();
+        notifyHistoryState();
         this.sourceBitmap = bitmap;
         pendingSource = !laidOut;
         this.contentRect = new RectF(contentRect);
@@ -839,6 +908,8 @@
             history.clear();
         }
         path.reset();
+        clearRedo();
+        notifyHistoryState();
         snapshotShader = null;
         maskBitmap = null;
         sourceBitmap = null;
@@ -911,6 +982,20 @@
         void onRefresh(Bitmap bitmap, RectF imageRect, RectF cropRect);
     }
     /**
+     * Told how many steps can be undone and redone after every history change and whenever a new
+     * source or a reset empties the redo stack.
+     */
+    public static interface HistoryStateListener {
+        void onHistoryStateChanged(int undoCount, int redoCount);
+    }
+    /**
+     * The listener is told the current counts at once, so buttons start in the right state.
+     */
+    public void setHistoryStateListener(HistoryStateListener listener) {
+        historyStateListener = listener;
+        notifyHistoryState();
+    }
+    /**
      * Replayable step of mask editing; the private constructor limits subclasses to this class.
      */
     abstract class HistoryItem {
